The six-minute socket guard alarm starts when a connectivity change finds a network available, but nothing ever stops it when the network goes away. A device that loses its connection keeps being woken every six minutes to open a socket that cannot be opened, which drains the battery for nothing.

Make the guard follow the network. When a connectivity change leaves the device without a network, the repeating wake-up should end, and the next change with a network should start it again as it does today. Behaviour while online, including the immediate connect, should stay the same.

The receiver reacts to `CONNECTIVITY_ACTION` and only does something when `NetworkUtil.isNetworkAvailable` returns true. In that case it sets a repeating `RTC_WAKEUP` alarm that broadcasts `openSocketAction`, and it connects `SocketManager` if it is not connected. The `if` has no other branch, so a change that reports no network falls through and leaves whatever was scheduled earlier in place. A repeating alarm does not care about connectivity, so it goes on firing.

That matters because of the alarm type. `RTC_WAKEUP` brings a sleeping device up each time, and the broadcast exists to open a socket. Without a network that attempt can only fail, so each wake-up is pure cost. The receiver is the natural place to fix this, since it already hears about the loss of the network and simply ignores it.

Take a device that gets a network at 10:00, loses it at 10:02 and gets it back at 12:02. Under the present lines the alarm is nominally due at 10:06, 10:12 and so on up to 12:00, which is twenty wake-ups with no network. With the new branch the change at 10:02 cancels the alarm, none of those twenty happen, and the change at 12:02 schedules the first one for 12:08. The return at 12:02 behaves the same in both cases: the alarm is set afresh, and the socket is connected right away if it is down.

One alternative is to leave the alarm running and have whatever handles `openSocketAction` check the network before connecting. That would avoid the futile connect but not the wake-up, which is the expensive part. Another is to switch to a non-waking alarm type, but that would weaken the guard while the device is online and asleep, which is just when it is needed. Cancelling on loss removes the cost and leaves the online behaviour alone.

Cancelling only works if the `PendingIntent` matches the one used for scheduling, meaning the same request code and an equivalent intent. Today both are written inline in the scheduling code. If I repeated them in the stopping code, someone could later change one and not the other, and the cancel would silently miss. So I build the sender in one small method, `getAlarmSender`, which takes only the flag. Scheduling keeps passing `FLAG_CANCEL_CURRENT`, so a repeated change while online still replaces the old sender as it does now. The lazy lookup of the alarm manager is needed from both paths too, so it moves into a getter with the same null check.

For stopping I pass `FLAG_NO_CREATE`, which returns null when no such sender exists. A device that starts offline, or gets several offline changes in a row, then does nothing instead of creating a sender just to throw it away. When there is one, I cancel the alarm and then the sender itself. Without that second step the sender would live on, and every later offline change would find it and cancel an alarm that is already gone.

Moving between networks may produce a short offline change followed by an online one. In that case the alarm is cancelled and then set again with a first firing six minutes ahead. An online change already restarts that countdown today, so the guard loses nothing by the detour, and the online branch still connects a dropped socket immediately. I leave the socket itself alone when the network goes; closing it is a separate decision, and `SocketManager` probably notices the loss by itself.

Two points outside this class still have to be checked. If other code in the application schedules the same action with request code 0, it shares this alarm and will be stopped as well, which is probably what is wanted while offline. Restarting also depends on the receiver hearing about the network's return. If it is registered only while some component is alive, a process killed while offline would have no alarm left to bring it back, so the registration deserves a look.

A test should send an online change and check that one repeating alarm for `openSocketAction` exists, then send an offline change and check that it is gone. A second offline change should pass quietly, and a later online change should schedule the alarm again. An offline change with nothing scheduled should neither throw nor create a sender. The case of an online change with a disconnected `SocketManager` should still see exactly one connect, and an offline change should see none. The file and class comments need to mention the cancelling too, since they describe only the scheduling half.

@@ -2,6 +2,9 @@
  * On each connectivity change with a network available, schedules a waking broadcast of
  * openSocketAction that first fires six minutes from now and then repeats every six minutes. If
  * SocketManager is not connected, it connects it right away.
+ *
+ * On a connectivity change without a network, cancels that broadcast, so that the device is not
+ * woken while the socket cannot be opened. The next change with a network schedules it again.
  */
 package com.oblalor.android.webim;
 
@@ -19,6 +22,7 @@
 
 /**
  * 网络切换时同时发一份，作为Socket的守护，每6分钟触发一次
+ * 网络断开时取消，等网络恢复后再重新开启
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private Context context;
@@ -43,10 +47,8 @@
         if (!TextUtils.isEmpty(action)) {
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 网络状态已经改变
-                // 当网络连接上之后才去开启动alarm
+                // 当网络连接上之后才去开启动alarm，网络断开后取消alarm
                 if (NetworkUtil.isNetworkAvailable(this.context)) {
-                    Intent alarmIntent = new Intent(openSocketAction);
-
                     // 6 * 60 * 1000 = 360000 ms, six minutes, which is also the repeat interval
                     // passed to setRepeating.
                     int intervalTime = 6 * 60 * 1000;
@@ -56,20 +58,44 @@
 
                     // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for the same intent
                     // and request code 0 before this one is created.
-                    PendingIntent sender = PendingIntent.getBroadcast(this.context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    if (alarmManager == null) {
-                        alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-                    }
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, 6 * 60 * 1000, sender);
+                    PendingIntent sender = getAlarmSender(PendingIntent.FLAG_CANCEL_CURRENT);
+                    getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, millis, 6 * 60 * 1000, sender);
 
                     if (!SocketManager.getInstance().isConnected()) {
                         SocketManager.getInstance().connect();
                     }
-
+                } else {
+                    stopAlarm();
                 }
             }
         }
 
     }
 
+    /**
+     * 网络断开后取消守护alarm，避免无网络时每6分钟唤醒一次设备
+     */
+    private void stopAlarm() {
+        // FLAG_NO_CREATE returns null when there is no such PendingIntent, so nothing to stop.
+        PendingIntent sender = getAlarmSender(PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            getAlarmManager().cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
+     * Used both to start and to stop the alarm, so that the request code and intent always match.
+     */
+    private PendingIntent getAlarmSender(int flag) {
+        return PendingIntent.getBroadcast(this.context, 0, new Intent(openSocketAction), flag);
+    }
+
+    private AlarmManager getAlarmManager() {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return alarmManager;
+    }
+
 }
